When the picker's view is created a second time on the same instance, a picker that was never given a city treats its own positioning placeholder as an already located city, and any city reported in between is lost. Reopening should show the last city reported as located, or otherwise start as not located.

When no city is supplied, initData builds a placeholder entity from string resources, sets locateState to 123, and stores that placeholder in mLocatedCity. That field is also what the next run tests to decide whether a city exists. On a second run it is no longer null, so the else branch sets 132 and the placeholder passes for a located city. A second run is an ordinary event: CommonPicker keeps one fragment in a final field, so showing it again after a dismissal probably creates the view again on the same instance. The removal of a leading located entry also anticipates repeated runs.

There is a matching gap in locationChanged. It forwards the city and state to the adapter only, so the fragment itself never learns the city. If I only stopped storing the placeholder, a reopened picker would correctly start at 123 but would still forget a city already found. I therefore keep the placeholder in a local variable used for the list entry, and let locationChanged remember the city when the state is 132, the value initData already uses for a supplied city. A separate flag for "this is a placeholder" would also work, but it would have to be kept in step with every write to mLocatedCity.

Take a picker with no city whose view is created twice. Today the runs give 123 and then 132, both with the placeholder; with the change both give 123. If locationChanged arrives with a Paris entity and 132 in between, today the second run inserts the placeholder under 132, while afterwards it inserts Paris under 132.

Any other state leaves the remembered city alone, so a city passed to setLocatedCity still survives a failed attempt as it does now. A null city reported with 132 leads back to the placeholder and 123. Tests should pin down the repeated run without a city, the run after a reported city, and the run after a report with a different state. How the adapter reacts to 123 on reopening still has to be checked.

@@ -111,10 +111,12 @@
         if (args != null) {
             this.enableAnim = args.getBoolean(IS_ENABLE_ANIM);
         }
-        // With no city supplied through setLocatedCity, a placeholder entity is built from string
-        // resources; locateState records which of the two cases applied.
-        if (this.mLocatedCity == null) {
-            this.mLocatedCity = new LocatedAreaOptionEntity(getString(R.string.thing_smart_positioning), "", getString(R.string.is_located_city), "0");
+        // With no city from setLocatedCity or locationChanged, a placeholder entity is built from
+        // string resources; locateState records which of the two cases applied. The placeholder
+        // stays out of mLocatedCity, so a second run of initData does not take it for a real city.
+        LocatedAreaOptionEntity locatedEntry = this.mLocatedCity;
+        if (locatedEntry == null) {
+            locatedEntry = new LocatedAreaOptionEntity(getString(R.string.thing_smart_positioning), "", getString(R.string.is_located_city), "0");
             this.locateState = 123;
         } else {
             this.locateState = 132;
@@ -126,7 +128,7 @@
         }
         if (this.openLocation) {
             if (this.mAllOption != null) {
-                this.mAllOption.add(0, this.mLocatedCity);
+                this.mAllOption.add(0, locatedEntry);
             }
         }
         // Both fields now point to one list, so the located entry inserted above is part of the
@@ -317,8 +319,13 @@
 
     /**
      * mAdapter is created in initViews, so this call needs the view to have been created first.
+     * A city reported with state 132 is also remembered, so initData uses it when the view is
+     * created again; any other state leaves the remembered city as it was.
      */
     public void locationChanged(LocatedAreaOptionEntity locatedCity, int locateState) {
+        if (locateState == 132) {
+            this.mLocatedCity = locatedCity;
+        }
         this.mAdapter.updateLocateState(locatedCity, locateState);
     }
 
